The round expand button on the consignment detail cards tells the user its state only through the direction of its arrow. For a screen reader it is a bare clickable box: nothing in this composable marks it as a button, says whether the card is open or closed, or names the section it belongs to.

Make the button announce itself as a button and expose whether it can currently be expanded or collapsed. Let callers optionally supply the section's title so that several buttons on one screen can be told apart. Existing calls must keep compiling, and the look and tap behaviour must not change.

ExpandIcon is a Box with a circular background and a clickable that inverts isBoxExpanded. The flag's value reaches the user only through the choice between KeyboardArrowUp and KeyboardArrowDown. The clickable is called without a role, so its semantics carry a click action and nothing about what kind of control this is. The call to VeldetraIcon passes just imageVector and tint, so this composable hands over no text either. Someone using TalkBack therefore learns that something can be activated, but not what it controls or whether it is already open.

For the state I want the expand and collapse semantics actions from Compose UI, with exactly one of them present at a time. Accessibility services understand these actions, and TalkBack derives its own spoken expanded or collapsed state from them in the user's language. The obvious alternative is to set stateDescription to a word such as "Expanded", but that would put a hard-coded English string in a shared composable, or force every caller to pass two more texts. Switching from clickable to toggleable is also possible, but it would describe the control as something switched on or off, which is a worse match for a card that opens. Keeping clickable and giving it Role.Button is the smaller and more accurate step.

The section's name has to come from the caller, because ExpandIcon receives only the flag and cannot know which card it sits on. An optional sectionTitle that defaults to null, placed after isBoxExpanded, leaves a call such as ExpandIcon(state) valid. When a title is given, it becomes the contentDescription of the button. When it is null, no description is set, so an existing call gains the role and the state but no invented name. An empty string would be passed on as it is, since null is the way to say that there is no title.

I read isBoxExpanded.value once into a local isExpanded and use it for both the semantics and the arrow. This keeps the two in agreement within one composition. It also means that the semantics lambda captures a plain Boolean, so a change of the flag produces a different lambda and the semantics are refreshed by recomposition, without relying on how a given Compose version observes state reads inside a semantics block. The click handler must go on reading the state itself, so that a tap always inverts the current value and not the one captured earlier.

With the flag at true, the present lines draw the up arrow and expose a click action with no role. Under the new lines the arrow is the same, the role is Button, and a collapse action is present while expand is absent. Invoking collapse sets the flag to false, after which the down arrow appears and only expand is offered. If the caller also passes "Cargo" as the title, the content description is "Cargo", whereas today the caller has no way to supply one.

The two actions assign a fixed value instead of inverting the flag. If a service sends collapse twice before recomposition, the flag stays false, whereas an inversion would reopen the card. Both actions return true because they have handled the request. Neither the role nor the semantics takes part in layout or drawing, so the 10dp margin, the 24dp size and the background stay as they are. One thing still has to be checked: if VeldetraIcon sets a content description of its own, it would probably be merged into the clickable parent and read along with the title.

A Compose UI test should start with the flag at false and assert that the node has Role.Button and the expand action but no collapse action. It should then perform expand and check that the flag is true and that the actions have swapped. A further case should confirm that an ordinary click still inverts the flag in both directions, and another that the content description equals the title when one is passed.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import veldetra.app.presentation.components.VeldetraIcon
@@ -39,10 +44,20 @@
 
 /**
  * Each tap inverts the flag, false to true or back, and the icon that reads it recomposes with the
- * other arrow.
+ * other arrow. Accessibility services are offered the matching expand or collapse action, which
+ * tells them the state that the arrow shows.
+ *
+ * @param sectionTitle localized title of the section that the button opens and closes. It becomes
+ * the content description of the button; null sets none.
  */
 @Composable
-fun ExpandIcon(isBoxExpanded: MutableState<Boolean>) {
+fun ExpandIcon(
+    isBoxExpanded: MutableState<Boolean>,
+    sectionTitle: String? = null
+) {
+    // Read once, so the arrow and the semantics always describe the same state.
+    val isExpanded = isBoxExpanded.value
+
     // Padding comes before size and clickable, so the 10dp margin lies outside the 24dp tap
     // target.
     Box(
@@ -50,12 +65,29 @@
             .padding(10.dp)
             .size(24.dp)
             .background(MyColors.expandIconBackgroundColor, CircleShape)
-            .clickable { isBoxExpanded.value = !isBoxExpanded.value },
+            .clickable(role = Role.Button) { isBoxExpanded.value = !isBoxExpanded.value }
+            .semantics {
+                if (sectionTitle != null) {
+                    contentDescription = sectionTitle
+                }
+                // Fixed values instead of an inversion, so a repeated action does no harm.
+                if (isExpanded) {
+                    collapse {
+                        isBoxExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isBoxExpanded.value = true
+                        true
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Up arrow while expanded, down arrow while collapsed.
         VeldetraIcon(
-            imageVector = if (isBoxExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
             tint = MyColors.expandIconColor
         )
     }
